When a login check fails on the quick activation screen, the only response is an error message. The user still has to find the failing input, tap it and wait for the keyboard. If the driver list is empty, the error belongs to a field that ignores taps, because only the add button opens the dialog for adding drivers. A failed check should take the user to the input that needs attention: an empty vehicle or password field is ready for typing, and the driver list is brought into view. Tapping the driver list should open the same dialog as the button.

When `onLoginClicked` finds a problem, it builds a `QuickActivationUiState` with one error, assigns it to `viewModel.state.value` and returns. Nothing in that branch touches focus, the keyboard or the scroll position. The user reads the message and then has to find and tap the right input, although the code has just worked out which input that is.

The driver list case is the most awkward one. `driversCallsigns` is set up with `isCursorVisible`, `isFocusable` and `showSoftInputOnFocus` all false, and the only click listener set here for adding drivers belongs to `addDriverButton`. The error for an empty list therefore concerns a field that gives no useful response to a tap. Both gaps come from the same omission, since the screen says what is wrong but does not lead to the place where it can be put right.

The knowledge I need exists only inside the `when` in `onLoginClicked`. Each branch knows which check failed, but its result is just a state object. I want each branch to yield the state together with the action that leads to the input, so I pair them in a small private class, `FailedCheck`, with a `state` and a `showInput` function. The order of the checks, their conditions and their message resources stay exactly as they are.

One alternative is to leave the `when` alone and inspect the error properties of the state afterwards. That would repeat the decision in a second place, and it would depend on how `QuickActivationUiState` represents an error that is not set, which I would have to check first. Keeping the input beside its message means that a future check cannot easily be added without deciding where it should lead.

Another alternative is to move focus from `ActivationStateHandler`, which receives the state through `observe`. I don't want that, because `state` is observed with `viewLifecycleOwner`, and the latest value is delivered again to a new observer after the view is recreated. A rotation would then pull focus and the keyboard back to a field long after the login attempt. Moving focus is a response to one attempt, so it belongs in `onLoginClicked`, right after the state is assigned.

For the two text fields, `focusTextField` requests focus and then asks `InputMethodManager` for the keyboard. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. The keyboard is requested only if `requestFocus()` returns true, so a field that cannot take focus does not open one. Focusing changes no text, and `clearErrors` in this class runs on text changes and on the add-driver click, so the new error stays on screen.

I post the focus request instead of running it inline. `SubmitOnEditorActionListener` also calls `onLoginClicked`, so a failed check can start from the keyboard's action key on the password field, and the editor may still act on the keyboard after the listener returns. Posting lets that caller and the state observer finish first. The posted block uses `field.context` and not `requireContext()`, so it cannot throw if the fragment is detached in the meantime.

The driver list needs different treatment, because it is deliberately not focusable and must stay that way. `revealDriverList` first takes focus away from the text fields and then calls `requestRectangleOnScreen` on `driverCallsignsInput`, so that any scrolling parent brings it into view. If the layout does not scroll, that call simply has no visible effect. Whether `setWindowFocus(8)` also closes the keyboard depends on that extension and still has to be checked on a device. I reuse it because the add button already relies on it together with the two `clearFocus()` calls.

Opening `AddDriverDialog` automatically when the list is empty is tempting, but I decide against it. The dialog would cover the message that explains why login did not go ahead, and its opening path calls `clearErrors()`, so the message would be gone once the dialog closed. It is better to show the error and make the list itself tappable, so the user is one deliberate tap away from the dialog.

For that tap, I give `driversCallsigns` and `addDriverButton` the same `DebouncedClickListener` instance. Two separate listeners would probably debounce independently, and quick taps on the field and then the button could stack two dialogs. The click handler still clears the errors, leaves the text fields, reads `viewModel.callsignList` at the moment of the click and passes it under `ARG_CALLSIGNS`. The field remains impossible to type into, because setting a click listener does not undo `isFocusable = false`. I still have to check that the layout leaves the field enabled, since a disabled view would not report clicks.

A concrete case is a list of two callsigns with an empty vehicle field and an empty password. The list is not empty, but its size is greater than 1 and `vehicleCallsign.isEmpty()` is true, so the second branch is chosen. At present that sets `vehicleError` and returns, leaving focus wherever it was, possibly in the password field. With the new lines the same `vehicleError` is set, and then `binding.vehicleCallsign` gets focus and a keyboard request. I write `binding.vehicleCallsign` in full there because the local `vehicleCallsign` is the entered string, and `password` is shadowed in the same way.

With exactly one callsign and both fields empty, the size check is false, so the vehicle field is allowed to be empty and the password branch is chosen. Today the user gets `passwordError` only. Afterwards the password field is also focused, and the vehicle field is rightly left alone. With an empty list, `callsignListError` is set whatever the text fields contain, and the screen reveals the driver list. When every check passes, `failedCheck` is null and none of the focus code runs.

Existing users of the class are not affected in how they call it. `ScreenRenderer` constructs the fragment with no arguments, which still works, and `onLoginClicked` keeps its signature. An editor action that fails a check now moves focus too, which is intended, because the user benefits in the same way whichever control started the attempt. The file's opening comment describes how drivers are added, so it has to mention the tappable list and the guidance after a failed check.

A UI test should cover the three failures separately: an empty list, two drivers without a vehicle callsign, and one driver without a password. Each should assert both the error and where focus ends up once the posted work has run. The list case should assert that neither text field has focus after the attempt. Another test should tap `driversCallsigns` and expect one `AddDriverDialog` carrying the current callsigns. It is also worth recreating the view after a failed attempt and confirming that this code does not request focus again.

@@ -2,19 +2,24 @@
  * Runs the quick activation login screen, which collects a vehicle callsign, a password and a list
  * of driver callsigns, checks them and then asks QuickActivationViewModel to activate. Any edit to
  * the vehicle or password field clears all three field errors. The driver list field cannot be
- * typed into; drivers are added through AddDriverDialog, which gets the current callsign list. The
+ * typed into; tapping it or the add button opens AddDriverDialog, which gets the current callsign
+ * list. When a check fails, a failing text field is focused and a failing driver list is brought
+ * into view. The
  * dialog's answer comes back through a fragment result listener under "ADD_DIALOG_REQUEST_KEY".
  * View model state, both validation errors and activation progress, goes to
  * ActivationStateHandler.
  */
 package app.login
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -43,6 +48,15 @@
      * before that method has run throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentQuickActivationBinding
+
+    /**
+     * A login check that did not pass: the state carrying its error, and the action that takes the
+     * user to the input concerned.
+     */
+    private class FailedCheck(
+        val state: QuickActivationViewModel.QuickActivationUiState,
+        val showInput: () -> Unit
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,21 +79,23 @@
                 isFocusable = false
                 showSoftInputOnFocus = false
             }
-            addDriverButton.setOnClickListener(object : DebouncedClickListener() {
+            // One listener serves both the list field and the button, so that they share its
+            // debouncing.
+            val addDriverClickListener = object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View) {
                     clearErrors()
                     // Errors and focus on both text fields are cleared before the dialog opens.
-                    binding.root.setWindowFocus(8)
-                    binding.vehicleCallsign.clearFocus()
-                    binding.password.clearFocus()
-                    // Read when the button is clicked, so the dialog always gets the list as it is
+                    leaveTextFields()
+                    // Read on each click, so the dialog always gets the list as it is
                     // at that moment.
                     val callsigns = viewModel.callsignList
                     showDialog(AddDriverDialog().apply {
                         arguments = bundleOf("ARG_CALLSIGNS" to callsigns)
                     })
                 }
-            })
+            }
+            driversCallsigns.setOnClickListener(addDriverClickListener)
+            addDriverButton.setOnClickListener(addDriverClickListener)
         }
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed, even if
         // the fragment lives on.
@@ -109,34 +125,40 @@
             // Checks run in order and the first failure wins, so only one error shows at a time.
             // For example, with two drivers, an empty vehicle field and an empty password, only
             // the vehicle error is set. With exactly one driver, an empty vehicle callsign passes.
-            val error: QuickActivationViewModel.QuickActivationUiState? = when {
-                viewModel.callsignList.isEmpty() -> {
-                    QuickActivationViewModel.QuickActivationUiState(
+            val failedCheck: FailedCheck? = when {
+                viewModel.callsignList.isEmpty() -> FailedCheck(
+                    state = QuickActivationViewModel.QuickActivationUiState(
                         callsignListError =
                             getFormattedString(R.string.quickActivationFragment_emptyDriverCallsignError)
-                    )
-                }
-
-                viewModel.callsignList.size > 1 && vehicleCallsign.isEmpty() -> {
-                    QuickActivationViewModel.QuickActivationUiState(
+                    ),
+                    showInput = { revealDriverList() }
+                )
+
+                viewModel.callsignList.size > 1 && vehicleCallsign.isEmpty() -> FailedCheck(
+                    state = QuickActivationViewModel.QuickActivationUiState(
                         vehicleError =
                             getFormattedString(R.string.quickActivationFragment_emptyVehicleCallsignError)
-                    )
-                }
-
-                password.isEmpty() -> {
-                    QuickActivationViewModel.QuickActivationUiState(
+                    ),
+                    showInput = { focusTextField(binding.vehicleCallsign) }
+                )
+
+                password.isEmpty() -> FailedCheck(
+                    state = QuickActivationViewModel.QuickActivationUiState(
                         passwordError =
                             getFormattedString(R.string.quickActivationFragment_emptyPasswordError)
-                    )
-                }
+                    ),
+                    showInput = { focusTextField(binding.password) }
+                )
 
                 else -> null
             }
 
-            if (error != null) {
+            if (failedCheck != null) {
                 // Setting the state sends the error to ActivationStateHandler; no request is made.
-                viewModel.state.value = error
+                viewModel.state.value = failedCheck.state
+                // Done here and not by the observer, which gets the state again when the view is
+                // recreated.
+                failedCheck.showInput()
                 return
             }
 
@@ -162,6 +184,40 @@
         }
     }
 
+    /**
+     * Takes the focus away from both text fields.
+     */
+    private fun leaveTextFields() {
+        binding.root.setWindowFocus(8)
+        binding.vehicleCallsign.clearFocus()
+        binding.password.clearFocus()
+    }
+
+    /**
+     * Focuses a text field and asks for the soft keyboard. Posted, so that it runs after the state
+     * observer and a keyboard action that started the login have finished.
+     */
+    private fun focusTextField(field: View) {
+        field.post {
+            if (field.requestFocus()) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the driver list into view. The list cannot take focus, so the text fields only give
+     * theirs up.
+     */
+    private fun revealDriverList() {
+        leaveTextFields()
+        val driverList = binding.driverCallsignsInput
+        driverList.post {
+            driverList.requestRectangleOnScreen(Rect(0, 0, driverList.width, driverList.height))
+        }
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
     }
